The channel header row forgets where the user is. When its view is recycled while scrolling the feed, a header can come back on a page that was swiped to in a different header, and the dots below can point at another page than the one on show. Each header should come back on the page the user last left it on, or on the last page that still exists if it now has fewer. A header that arrives as new data should start on its first page. The dots must always match the visible page after a bind.

The bind reuses the pager. On the first bind it creates a ChannelPagerAdapter2, and on every later bind it only calls setList on the adapter that is already there. Between that call and the line that makes the pager visible, nothing says which page should be current. The pager's position is therefore whatever the previous bind and the user's swipes left behind, and it belongs to the view, while the pages belong to the header item.

The dots have the opposite problem. Whenever there is more than one page, the bind builds a new CircleNavigator, gives it a circle count, a radius and two colours, and hands it to the indicator. It never tells the navigator which page is showing. A fresh navigator probably starts on its first dot, and the binder probably only forwards later page changes, so after a rebind on page three the dot would sit on page one until the next swipe. I infer that from the calls here; the navigator and the binder should still be checked.

An example makes both visible. Header A has 23 channels, which makes three pages, and the user swipes to index 2. The row scrolls off and its view is bound to header B with 15 channels, two pages. Today setList replaces three pages with two and no page is chosen, so the pager most likely ends up on B's last page, although the user never swiped B. The new navigator has two circles and no idea of that. When A returns in some other view, its index 2 is gone as well.

What I want is a page that belongs to the header item. I keep a map from ChannelHeaderData to the last selected page, and a callback on the pager writes into it whenever a page is selected. On each bind the remembered page is looked up, limited to the pages that exist, and applied without animation. With the same example, B has no entry and gets page 0, and A gets 2 again when it comes back, whichever view it lands in.

I considered simply resetting every bind to page 0. That would make the dots agree cheaply, but it would throw away the user's place each time the row scrolls off screen, and even when the same header is merely bound again in place. Reading getCurrentItem and passing it to the dots would fix the dots alone and would still leak A's page into B. Neither solves the ownership problem, which is the actual cause.

Keying by adapter position is also tempting, since bindData receives a position. But positions shift when rows are inserted above, and one slot can hold another header later. The item itself is the better key. I use a WeakHashMap so that headers dropped from the feed do not stay in memory because of this. The consequence is that a refresh which delivers new ChannelHeaderData objects starts at the first page, unless that class defines value equality, in which case equal headers share a page. Starting fresh for new data seems right, and the task asks for it.

The callback needs care, because a pager is bound many times and each bind must not register another recorder. I keep one PageRecorder per pager, in a second weak map keyed by the view, and only change which header it records for. The recorder does not refer to the pager, so the map's value does not pin its own key. I prefer this to a tag on the view, because the plain tag of a shared view may already serve someone else, and a keyed tag would need a new resource id.

Order matters in the bind. The new pages go into the adapter first, because ViewPager2 limits the requested item to what the adapter holds. Then the recorder is pointed at the new header, and only after that is the page set. Setting a different page fires onPageSelected straight away, and by then it must be credited to the incoming header. If the recorder still held the previous one, binding B would write 0 over A's remembered 2, which is exactly the loss I am trying to prevent.

The limit handles a header that shrinks. If A was left at index 2 and now carries only 8 channels, there is one page, and the minimum of 2 and 0 gives 0. An empty header has a page count of zero, so the minimum is minus one and the outer maximum brings it back to 0; ViewPager2 ignores the request when its adapter is empty. The indicator stays hidden in both cases, since that still depends on the list having more than one page.

The dots need their own step. The page is restored before the new navigator is attached, so any event from the restore cannot reach it, and when the page does not change there is no event at all. After binding I therefore pass the page to the indicator directly, first as a scroll with zero offset and then as a selection. I send both because a navigator may follow the scroll or the selection, and MagicIndicator forwards each to whichever navigator is set. For A that means index 2 of three circles is selected as soon as the bind ends.

I leave the call to PagerIndicatorBinder as it is. It runs on every bind with more than one page and may well register a further listener each time, which deserves a look of its own, but the result here does not rely on it either way. Any forwarding it does ends at the same indicator, and repeated identical selections should be harmless.

Nothing outside has to change. ChannelHeaderAdapter registers this class for item type 20003 with the layout_middle_nav layout, and the constructor and the bindData signature that this relies on stay the same. Splitting channels into groups of ten and the card styling are not involved. The comment at the top of the file gains a sentence about the remembered page, because the pager, its adapter and the cached margin are no longer the only state carried across binds.

A test should bind one row to A with 23 channels, select index 2, bind the same row to B with 15 channels and expect current item 0, then bind A again and expect 2. It should repeat the last step with a second row view, since the memory must not depend on the view. A further case should reduce A to 8 channels and expect 0 with the indicator gone. For the dots, a recording navigator or a check of the drawn dot should confirm that the selected index equals the pager's current item after each bind.

@@ -3,7 +3,9 @@
  * them. The flat channel list is split into pages of ten by getChannelList, and the pages are fed
  * to a ViewPager2 adapter that is reused across binds. When the theme list style is 2, setCardList
  * first turns the row into a card with side margins; that margin is cached in a field and shared
- * across binds. The indicator appears only when there are at least two pages.
+ * across binds. The indicator appears only when there are at least two pages. The page last shown
+ * for each header item is remembered, so a recycled row comes back on the page the user left, and
+ * the indicator is moved to that page on every bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -39,6 +43,18 @@
      * has not been resolved yet.
      */
     private int horizontalMargin;
+
+    /**
+     * The page last selected for each header item. The keys are weak, so items that leave the feed
+     * are forgotten. An item without an entry starts on its first page.
+     */
+    private final Map<ChannelHeaderData, Integer> shownPages = new WeakHashMap<>();
+
+    /**
+     * The recorder registered on each pager. A pager is bound many times but gets one recorder
+     * only, which is pointed at the header item currently bound.
+     */
+    private final Map<ViewPager2, PageRecorder> pageRecorders = new WeakHashMap<>();
 
     public MiddleNavHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
@@ -55,18 +71,22 @@
         MagicIndicator indicator = (MagicIndicator) holder.findViewCached(R.id.indicator);
         List<List<ChannelBean>> channelList = getChannelList(list);
         // The first bind creates the adapter. Later binds push the new pages into the existing
-        // adapter, which must be a ChannelPagerAdapter2 or the cast fails.
+        // adapter, which must be a ChannelPagerAdapter2 or the cast fails. A reused pager may still
+        // stand on a page of the header bound before; restorePage settles that afterwards.
         if (viewPager2.getAdapter() == null) {
             ChannelPagerAdapter2 adapter = new ChannelPagerAdapter2(channelList);
             viewPager2.setAdapter(adapter);
         } else {
             ((ChannelPagerAdapter2) viewPager2.getAdapter()).setList(channelList);
         }
+        // The pages must be in the adapter by now, as the pager limits the page to what it holds.
+        int currentPage = restorePage(viewPager2, item, channelList.size());
         viewPager2.setVisibility(View.VISIBLE);
         // A single page needs no dots; with no channels at all the list is empty and the indicator
         // is hidden too.
         if (channelList.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
+            // A new navigator does not know the current page; it is told once it is attached.
             CircleNavigator circleNavigator = new CircleNavigator(holder.getContext());
             circleNavigator.setCircleCount(channelList.size());
             circleNavigator.setRadius((int) DensityUtils.dp2px(holder.getContext(), 2));
@@ -75,10 +95,42 @@
             indicator.setNavigator(circleNavigator);
             // Links the indicator to the pager so the selected dot follows the current page.
             PagerIndicatorBinder.bindViewPager2(indicator, viewPager2);
+            // The page was restored before this navigator was attached, so no event has reached it.
+            // Both calls are made because a navigator may follow the scroll or the selection.
+            indicator.onPageScrolled(currentPage, 0f, 0);
+            indicator.onPageSelected(currentPage);
         } else {
             indicator.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the pager to the page last shown for the given header item and records later page
+     * changes for that item.
+     *
+     * @param pageCount the number of pages the item has now
+     * @return the page the pager was moved to; zero when there are no pages
+     */
+    private int restorePage(ViewPager2 viewPager2, ChannelHeaderData item, int pageCount) {
+        PageRecorder recorder = pageRecorders.get(viewPager2);
+        if (recorder == null) {
+            recorder = new PageRecorder();
+            pageRecorders.put(viewPager2, recorder);
+            viewPager2.registerOnPageChangeCallback(recorder);
+        }
+        // Switches the recorder first: setCurrentItem reports the new page at once, and that page
+        // must not be stored for the header that was bound before.
+        recorder.header = item;
+
+        Integer shownPage = shownPages.get(item);
+        int page = 0;
+        if (shownPage != null) {
+            // The item may have fewer pages than when it was last shown.
+            page = Math.max(0, Math.min(shownPage, pageCount - 1));
+        }
+        viewPager2.setCurrentItem(page, false);
+        return page;
     }
 
     //每十个icon为一组为RecyclerView提供数据
@@ -120,4 +172,19 @@
             viewRoot.setLayoutParams(params);
         }
     }
+
+    /**
+     * Stores each selected page for the header item its pager is bound to. It keeps no reference
+     * to the pager, so the weak keys of pageRecorders can be cleared.
+     */
+    private class PageRecorder extends ViewPager2.OnPageChangeCallback {
+        private ChannelHeaderData header;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (header != null) {
+                shownPages.put(header, position);
+            }
+        }
+    }
 }
